Ci020_230 spells out the bit layout of I020/230 four separate times. The setters hard-code the limits, SERIALIZE and UNSERIALIZE hard-code the shifts and masks, and print hard-codes the bit patterns. Print already disagrees with the layout. Unassigned COM values (5 to 7) and STAT values 6 and 7 show ".... ...." instead of their bits. A range error also only gives a file and line, not the field or the rejected value.

The item should have one layout definition that packing, unpacking, range checks and printing all follow. Printed lines should show the real bits of every value. Range errors should name the field and the value. The octets on the wire must not change.

The class packs two octets. COM sits in bits 8 to 6 of the first octet and STAT in bits 5 to 3. The second octet holds ModeSSSC, ARC, AIC and BDS16 in bits 8 to 5, with BDS37 in the low nibble. Right now each method carries its own copy of that layout. SERIALIZE writes literal pairs such as (COM<<5)&0xE0 and (STAT<<2)&0x1C. UNSERIALIZE uses the matching >>5 and &0x07. Every setter repeats the test against 8, 2 or 16 and the matching mask 0x07, 0x01 or 0x0F. The print switches hold typed-out strings like "...1 00.." for each value. Nothing ties these copies together, so a slip in any one of them would go unnoticed.

One such slip already exists in print. For COM the cases 0x05 to 0x07 all print ".... .... = COM :  Not assigned (%d)". STAT 6 and 7 also print ".... ....". Anyone reading the dump for one of these values sees only dots where the bits belong. Every other line shows the pattern, for example "000. ...." for COM 0. The missing bits are simply a gap in the hand-written table, and they make the unusual values the hardest to read.

The setters have a second weakness. Seven near-identical blocks build the message "Exceeded bit limit in file X at line N" and pass it to Constants.CallException. The message gives a line inside the setter but not which field overflowed or which value was passed. The only way to recover that is to look up the line number.

I want one place that states where each field sits: a shift and a width per field. COM is shift 5 width 3, STAT shift 2 width 3, the four flags shifts 7, 6, 5 and 4 with width 1, and BDS37 shift 0 width 4. Small static helpers derive everything else from that. The mask is (1<<bits)-1. pack masks a value and shifts it into place. unpack shifts an octet right and masks it. checkRange performs the existing test and returns the masked value. bitPattern renders the value's bits in their octet positions, with dots for the other bits and a space between the nibbles. Each setter, SERIALIZE, UNSERIALIZE and print then calls these helpers with the field's constants.

I considered fixing only the three "Not assigned" COM cases and the two STAT cases by typing the missing patterns into the switch. That is the smallest fix, but it keeps five more hand-written strings that have to agree with the shifts. Generating the pattern from the same constants that SERIALIZE uses makes the printed bits agree with the wire format by construction. The meanings move into small String tables indexed by value, which also replace the switches.

The wire format must not move. pack computes (value & mask) << shift and casts to byte. For COM that is (COM&7)<<5, which equals the old (COM<<5)&0xE0 for any COM the setters can store. For ModeSSSC, 1<<7 casts to 0x80 exactly as before. The octet is still written with = for the first field and |= for the rest, so old buffer contents are still replaced and spare bits 2 and 1 stay 0. The existing example still holds: COM 3 and STAT 4 give 0x60|0x10 = 0x70. MSSC 1, ARC 0, AIC 1, BDS16 0 and BDS37 7 still give 0xA7.

On the reading side, unpack receives the signed byte. Java promotes it with sign extension before the shift, exactly as the inline code did, and the mask removes the copied sign bits. For 0xA4, unpack with shift 5 and width 3 gives (-92>>5)&7 = 5, and with shift 2 it gives 1, matching the comment. BDS37 uses shift 0, so it is still masked in place. The fields are still written directly rather than through the setters, and serialize_fixed is still set only after both octets are read.

checkRange takes the field name, the value and the width. It rejects value >= (1<<bits), so the limits stay 8, 2 and 16. Negative bytes still pass, and the mask still applies whatever CallException does, so (byte)-1 still stores 7 in COM. The file and line in the message come from element [2] of the stack trace, the setter that called checkRange, which is the same file the setters report today. The message keeps its start and gains the field and value. For example, setCOM((byte)9) reports "... at line N (COM=9)" and still stores 1. The line number now points at the checkRange call inside the setter rather than the old exc line, which is no less useful. Each setter still sets serialize_fixed afterwards. clear() relies on that and resets the flag last.

Print output stays identical for every assigned value. bitPattern(0, 5, 3) yields "000. ....". bitPattern(4, 2, 3) yields "...1 00..", the same as the old STAT case 0x04. The flags give "1... ....", ".1.. ....", "..1. ...." and "...1 ....". For BDS37, bitPattern(5, 0, 4) gives ".... 0101", the same as the old padded toBinaryString. The changes are confined to the previously dotted lines. COM 5 now prints "101. .... = COM :  Not assigned (5)" instead of ".... .... = COM :  Not assigned (5)". STAT 7 prints "...1 11.. = STAT : Information not yet extracted (7)" instead of ".... ....". I keep the double space before "Not assigned" on the COM line by storing it in the table entry, so that only the bits differ on those lines.

There is one edge in print. The fields are package-private, so code in the same package could in principle store a value the setters never would, such as a negative byte. The old switches would silently print nothing for such a value. Indexing a table with it would throw. I index the tables with the value masked to the field width, so print always produces a line. The %d keeps showing the stored value. This matters only for direct field writes; values from the setters or UNSERIALIZE are already in range.

Callers keep working as before. Ci020MultiLat probably uses only the constructor, clear, SERIALIZE, UNSERIALIZE and print, and none of these changes signature or return value. The new constants and helpers are private static, so nothing outside the class can come to depend on them.

Several comments describe the old inline code. The setCOM and setModeSSSC comments talk about "the mask below" and masking with 0x01. The UNSERIALIZE comment says the masks drop the sign copies. The print comment says the eight cases cover every value. I reword each to describe the helpers and tables while keeping the facts they state, which still hold.

A test should round-trip all 2^14 meaningful combinations of the two octets through UNSERIALIZE and SERIALIZE, with the spare bits clear. It should check that the bytes come back unchanged, and that 0x70 and 0xA7 still come out of the documented examples. It should check that UNSERIALIZE of 0xA4 yields COM 5 and STAT 1. For print, it should assert the exact text for COM 5 and STAT 6 and 7, and that every assigned value prints what it printed before. For the setters, it should assert that setCOM((byte)9) stores 1 with a message containing "COM=9", and that setCOM((byte)-1) stores 7 without raising.

@@ -67,6 +67,87 @@
    /* Presence flag */
    boolean serialize_fixed;
 
+   /* Bit layout: position of the lowest bit of each field inside its octet, and its width */
+   private static final int COM_SHIFT   = 5;
+   private static final int COM_BITS    = 3;
+   private static final int STAT_SHIFT  = 2;
+   private static final int STAT_BITS   = 3;
+   private static final int MSSC_SHIFT  = 7;
+   private static final int ARC_SHIFT   = 6;
+   private static final int AIC_SHIFT   = 5;
+   private static final int BDS16_SHIFT = 4;
+   private static final int FLAG_BITS   = 1;
+   private static final int BDS37_SHIFT = 0;
+   private static final int BDS37_BITS  = 4;
+
+   /* Meaning of each field value, indexed by the value */
+   private static final String[] COM_TEXT = {
+       "No communications capability",
+       "Comm.A and Comm.B capability",
+       "Comm.A, Comm.B and Uplink ELM",
+       "Comm.A, Comm.B, Uplink ELM and Downlink ELM",
+       "Level 5 Transponder capability",
+       " Not assigned",
+       " Not assigned",
+       " Not assigned"
+   };
+   private static final String[] STAT_TEXT = {
+       "No alert, no SPI, aircraft airborne",
+       "No alert, no SPI, aircraft on ground",
+       "Alert, no SPI, aircraft airborne",
+       "Alert, no SPI, aircraft on ground",
+       "Alert, SPI, aircraft airborne or on ground",
+       "No alert, SPI, aircraft airborne or on ground",
+       "Not assigned",
+       "Information not yet extracted"
+   };
+   private static final String[] MSSC_TEXT = { "No", "Yes" };
+   private static final String[] ARC_TEXT  = { "N100ft resolution", "25ft resolution" };
+   private static final String[] AIC_TEXT  = { "No", "Yes" };
+
+   /* Mask covering a field of the given width */
+   private static int mask(int bits) {
+       return (1<<bits)-1;
+   }
+
+   /* Place a field value at its position inside the octet */
+   private static byte pack(byte value, int shift, int bits) {
+       return (byte)((value & mask(bits)) << shift);
+   }
+
+   /* Take a field value out of an octet. The octet is signed, so the shift copies the sign bit
+    * and the mask drops those copies. */
+   private static byte unpack(byte octet, int shift, int bits) {
+       return (byte)((octet >> shift) & mask(bits));
+   }
+
+   /* Range check shared by all setters: values that do not fit the width are passed to
+    * Constants.CallException, and the value is masked to the width whatever that call does. */
+   private static byte checkRange(String name, byte value, int bits) {
+       if(value >= (1<<bits)) {
+           StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+           String exc = "Exceeded bit limit in file "+caller.getFileName()+" at line ";
+           exc += caller.getLineNumber();
+           exc += " ("+name+"="+value+")";
+           Constants.CallException(exc);
+       }
+       return (byte)(value & mask(bits));
+   }
+
+   /* Bits of a field at their octet positions, other bits as dots, e.g. "101. ...." */
+   private static String bitPattern(int value, int shift, int bits) {
+       StringBuilder sb = new StringBuilder();
+       for(int bit=7; bit>=0; bit--) {
+           if(bit==3) sb.append(' ');
+           if(bit>=shift && bit<shift+bits) {
+               sb.append(((value>>(bit-shift))&1)==1 ? '1' : '0');
+           } else {
+               sb.append('.');
+           }
+       }
+       return sb.toString();
+   }
+
    /* Return item length */
    static int size() {
       // The item is always two octets. Both SERIALIZE and UNSERIALIZE check the room in the buffer
@@ -110,20 +191,20 @@
       if((currentlen + Ci020_230.size()) > maxlen) return Constants.minusOne()  ;
 
       /* fixed length item. do direct buffer access */
-      outbuf[currentlen+lastlen]  =  (byte)((COM<<5)&0xE0);
+      outbuf[currentlen+lastlen]  =  pack(COM, COM_SHIFT, COM_BITS);
       // The first octet is written with = and then |=, so any old buffer content is replaced, and
       // spare bits 2 and 1 stay 0. Example: COM=3 and STAT=4 give 0x60|0x10 = 0x70.
-      outbuf[currentlen+lastlen] |=  (byte)((STAT<<2)&0x1C);
+      outbuf[currentlen+lastlen] |=  pack(STAT, STAT_SHIFT, STAT_BITS);
       /* update size <First> */
       lastlen++;
       // The second octet puts one flag per bit from bit 8 down to bit 5, and BDS37 goes into the
-      // low nibble unshifted. Example: MSSC=1, ARC=0, AIC=1, BDS16=0 and BDS37=7 give
+      // low nibble with shift 0. Example: MSSC=1, ARC=0, AIC=1, BDS16=0 and BDS37=7 give
       // 0x80|0x20|0x07 = 0xA7.
-      outbuf[currentlen+lastlen]  =  (byte)((ModeSSSC<<7)&0x80);
-      outbuf[currentlen+lastlen] |=  (byte)((ARC<<6)&0x40);
-      outbuf[currentlen+lastlen] |=  (byte)((AIC<<5)&0x20);
-      outbuf[currentlen+lastlen] |=  (byte)((BDS16<<4)&0x10); 
-      outbuf[currentlen+lastlen] |=  (byte)((BDS37&0x0F));  
+      outbuf[currentlen+lastlen]  =  pack(ModeSSSC, MSSC_SHIFT, FLAG_BITS);
+      outbuf[currentlen+lastlen] |=  pack(ARC, ARC_SHIFT, FLAG_BITS);
+      outbuf[currentlen+lastlen] |=  pack(AIC, AIC_SHIFT, FLAG_BITS);
+      outbuf[currentlen+lastlen] |=  pack(BDS16, BDS16_SHIFT, FLAG_BITS);
+      outbuf[currentlen+lastlen] |=  pack(BDS37, BDS37_SHIFT, BDS37_BITS);
       // The returned count is the fixed item size of 2, which the caller adds to its write
       // position.
       len = Ci020_230.size();
@@ -142,27 +223,19 @@
        if(currentlen + Ci020_230.size() > maxlen) return Constants.minusOne();
        
        /* fixed length item. do direct buffer access */
-       COM = 0;
-       // The input byte is signed, so shifting it copies the sign bit; the masks drop those
-       // copies. Example: 0xA4 gives COM = (0xA4>>5)&7 = 5 and STAT = (0xA4>>2)&7 = 1.
-       COM |= ((inpbuf[currentlen+lastlen]>>5)&0x07)  ;  
-              
-       STAT =0;
-       STAT |= ((inpbuf[currentlen+lastlen]>>2)&0x07)  ;  
+       // The input byte is signed, so shifting it copies the sign bit; unpack masks those copies
+       // away. Example: 0xA4 gives COM = (0xA4>>5)&7 = 5 and STAT = (0xA4>>2)&7 = 1.
+       COM  = unpack(inpbuf[currentlen+lastlen], COM_SHIFT, COM_BITS);
+       STAT = unpack(inpbuf[currentlen+lastlen], STAT_SHIFT, STAT_BITS);
        lastlen++;
-       
-       // Each flag is one bit taken at its own shift. The B1B nibble is masked in place with no
-       // shift.
-       ModeSSSC =0;
-       ModeSSSC |= ((inpbuf[currentlen+lastlen]>>7)&0x01)  ;
-       ARC=0;
-       ARC |= ((inpbuf[currentlen+lastlen]>>6)&0x01)  ;
-       AIC=0;
-       AIC |= ((inpbuf[currentlen+lastlen]>>5)&0x01)  ;
-       BDS16 =0;
-       BDS16 |= ((inpbuf[currentlen+lastlen]>>4)&0x01)  ;
-       BDS37 =0;
-       BDS37 |= (inpbuf[currentlen+lastlen]&0x0F)  ;
+
+       // Each flag is one bit taken at its own shift. The B1B nibble has shift 0, so it is masked
+       // in place.
+       ModeSSSC = unpack(inpbuf[currentlen+lastlen], MSSC_SHIFT, FLAG_BITS);
+       ARC      = unpack(inpbuf[currentlen+lastlen], ARC_SHIFT, FLAG_BITS);
+       AIC      = unpack(inpbuf[currentlen+lastlen], AIC_SHIFT, FLAG_BITS);
+       BDS16    = unpack(inpbuf[currentlen+lastlen], BDS16_SHIFT, FLAG_BITS);
+       BDS37    = unpack(inpbuf[currentlen+lastlen], BDS37_SHIFT, BDS37_BITS);
        lastlen++;
 
        // Fields are written straight here without the setters, and presence is marked only once
@@ -178,15 +251,10 @@
     }
     
     public void setCOM(byte COM){
-        // Values of 8 and above are passed to Constants.CallException. The mask below keeps only
-        // the low three bits whatever that call does. Negative bytes pass the check, so (byte)-1
-        // stores 7.
-        if(COM>=8) {
-            String exc = "Exceeded bit limit in file "+Thread.currentThread().getStackTrace()[1].getFileName()+" at line ";
-            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-            Constants.CallException(exc);
-        }
-        this.COM = (byte)(COM&0x07);
+        // Values of 8 and above are passed to Constants.CallException by checkRange, which keeps
+        // only the low three bits whatever that call does. Negative bytes pass the check, so
+        // (byte)-1 stores 7.
+        this.COM = checkRange("COM", COM, COM_BITS);
         // Setting any single field makes the whole item present; the other fields keep their
         // current values, zero after clear.
         serialize_fixed=true;
@@ -199,12 +267,7 @@
    public void setSTAT(byte STAT){
         // This is the same check-then-mask pattern as setCOM, with STAT limited to three bits (0
         // to 7).
-        if(STAT>=8) {
-       String exc = "Exceeded bit limit in file "+Thread.currentThread().getStackTrace()[1].getFileName()+" at line ";
-            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-            Constants.CallException(exc);
-        }
-        this.STAT = (byte)(STAT&0x07);
+        this.STAT = checkRange("STAT", STAT, STAT_BITS);
         serialize_fixed=true;
     }
     
@@ -213,14 +276,9 @@
     }
 
    public void setModeSSSC(byte ModeSSSC){
-       // ModeSSSC, ARC, AIC and BDS16 are single bits, so their setters reject 2 and above and
-       // mask with 0x01.
-       if(ModeSSSC>=2) {
-        String exc = "Exceeded bit limit in file "+Thread.currentThread().getStackTrace()[1].getFileName()+" at line ";
-            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-            Constants.CallException(exc);
-        }
-        this.ModeSSSC = (byte)(ModeSSSC&0x01);
+       // ModeSSSC, ARC, AIC and BDS16 are single bits, so their setters check a width of one bit:
+       // 2 and above is rejected and the value is masked to 0x01.
+        this.ModeSSSC = checkRange("ModeSSSC", ModeSSSC, FLAG_BITS);
         serialize_fixed=true;
     }
     
@@ -229,12 +287,7 @@
     }
 
    public void setARC(byte ARC){
-       if(ARC>=2) {
-        String exc = "Exceeded bit limit in file "+Thread.currentThread().getStackTrace()[1].getFileName()+" at line ";
-            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-            Constants.CallException(exc);
-        }
-        this.ARC = (byte)(ARC&0x01);
+        this.ARC = checkRange("ARC", ARC, FLAG_BITS);
         serialize_fixed=true;
     }
     
@@ -244,12 +297,7 @@
     }
 
    public void setAIC(byte AIC){
-        if(AIC>=2) {
-        String exc = "Exceeded bit limit in file "+Thread.currentThread().getStackTrace()[1].getFileName()+" at line ";
-            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-            Constants.CallException(exc);
-        }
-        this.AIC = (byte)(AIC&0x01);
+        this.AIC = checkRange("AIC", AIC, FLAG_BITS);
         serialize_fixed=true;
     }
    
@@ -258,12 +306,7 @@
     }
 
    public void setBDS16(byte BDS16){
-        if(BDS16>=2) {
-        String exc = "Exceeded bit limit in file "+Thread.currentThread().getStackTrace()[1].getFileName()+" at line ";
-            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-            Constants.CallException(exc);
-        }
-        this.BDS16 = (byte)(BDS16&0x01);
+        this.BDS16 = checkRange("BDS16", BDS16, FLAG_BITS);
         serialize_fixed=true;
     }   
 
@@ -273,12 +316,7 @@
 
    public void setBDS37(byte BDS37){
         // BDS37 fills a nibble, so the limit is 16 and the mask is 0x0F.
-        if(BDS37>=16) {
-        String exc = "Exceeded bit limit in file "+Thread.currentThread().getStackTrace()[1].getFileName()+" at line ";
-            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-            Constants.CallException(exc);
-        }
-        this.BDS37 = (byte)(BDS37&0x0F);
+        this.BDS37 = checkRange("BDS37", BDS37, BDS37_BITS);
         serialize_fixed=true;
     }   
     
@@ -288,54 +326,26 @@
         // item without checking presence.
         if(!serialize_fixed) return "";
         String result = String.format(" I020/230, Comunications/ACAS capability and Flight Status "+System.lineSeparator());
-        // The stored values are always masked to three bits, so the eight cases cover every COM
-        // value, and the same holds for STAT below.
-        switch(getCOM())
-        {
-            case 0x00: result += String.format("    000. .... = COM : No communications capability (%d)"+System.lineSeparator(), getCOM()); break;
-            case 0x01: result += String.format("    001. .... = COM : Comm.A and Comm.B capability (%d)"+System.lineSeparator(), getCOM()); break;
-            case 0x02: result += String.format("    010. .... = COM : Comm.A, Comm.B and Uplink ELM (%d)"+System.lineSeparator(), getCOM()); break;
-            case 0x03: result += String.format("    011. .... = COM : Comm.A, Comm.B, Uplink ELM and Downlink ELM (%d)"+System.lineSeparator(), getCOM()); break;
-            case 0x04: result += String.format("    100. .... = COM : Level 5 Transponder capability (%d)"+System.lineSeparator(), getCOM()); break;
-            case 0x05:
-            case 0x06:
-            case 0x07: result += String.format("    .... .... = COM :  Not assigned (%d)"+System.lineSeparator(), getCOM()); break;
-        }
-        switch(getSTAT())
-        {
-            case 0x00: result += String.format("    ...0 00.. = STAT : No alert, no SPI, aircraft airborne (%d)"+System.lineSeparator(), getSTAT()); break;
-            case 0x01: result += String.format("    ...0 01.. = STAT : No alert, no SPI, aircraft on ground (%d)"+System.lineSeparator(), getSTAT()); break;
-            case 0x02: result += String.format("    ...0 10.. = STAT : Alert, no SPI, aircraft airborne (%d)"+System.lineSeparator(), getSTAT()); break;
-            case 0x03: result += String.format("    ...0 11.. = STAT : Alert, no SPI, aircraft on ground (%d)"+System.lineSeparator(), getSTAT()); break;
-            case 0x04: result += String.format("    ...1 00.. = STAT : Alert, SPI, aircraft airborne or on ground (%d)"+System.lineSeparator(), getSTAT()); break;
-            case 0x05: result += String.format("    ...1 01.. = STAT : No alert, SPI, aircraft airborne or on ground (%d)"+System.lineSeparator(), getSTAT()); break;
-            case 0x06: result += String.format("    .... .... = STAT : Not assigned (%d)"+System.lineSeparator(), getSTAT()); break;
-            case 0x07: result += String.format("    .... .... = STAT : Information not yet extracted (%d)"+System.lineSeparator(), getSTAT()); break;
-        }
-        switch(getModeSSSC())
-        {
-            case 0x00: result += String.format("    0... .... = MSSC: No (%d)"+System.lineSeparator()  , getModeSSSC()); break;
-            case 0x01: result += String.format("    1... .... = MSSC: Yes (%d)"+System.lineSeparator() , getModeSSSC()); break;
-        }
-        switch(getARC())
-        {
-            case 0x00: result += String.format("    .0.. .... = ARC: N100ft resolution (%d)"+System.lineSeparator() , getARC()); break;
-            case 0x01: result += String.format("    .1.. .... = ARC: 25ft resolution (%d)"+System.lineSeparator()   , getARC()); break;
-        }
-        switch(getAIC())
-        {
-            case 0x00: result += String.format("    ..0. .... = AIC: No (%d)"+System.lineSeparator()  , getAIC()); break;
-            case 0x01: result += String.format("    ..1. .... = AIC: Yes (%d)"+System.lineSeparator() , getAIC()); break;
-        }
-        switch(getBDS16())
-        {
-            case 0x00: result += String.format("    ...0 .... = B1A: %d "+System.lineSeparator()  , getBDS16()); break;
-            case 0x01: result += String.format("    ...1 .... = B1A: %d "+System.lineSeparator() , getBDS16()); break;
-        }
-        // B1B is shown as four binary digits padded with zeros, followed by its decimal value.
-        // Example: 5 prints as "0101 = B1B: 5".
-        result += String.format("    .... %s = B1B: %d"+System.lineSeparator()  ,
-                 String.format("%4s", Integer.toBinaryString(this.getBDS37()&0xF)).replace(' ', '0'), this.getBDS37());
+        // Each line shows the field's bits at their octet positions, taken from the same layout
+        // that SERIALIZE uses, so every value including the unassigned ones shows its real bits.
+        // The tables are indexed with the value masked to the field width, so every value has an
+        // entry. Example: COM 5 prints as "101. .... = COM :  Not assigned (5)".
+        result += String.format("    %s = COM : %s (%d)"+System.lineSeparator(),
+                 bitPattern(getCOM(), COM_SHIFT, COM_BITS), COM_TEXT[getCOM()&mask(COM_BITS)], getCOM());
+        result += String.format("    %s = STAT : %s (%d)"+System.lineSeparator(),
+                 bitPattern(getSTAT(), STAT_SHIFT, STAT_BITS), STAT_TEXT[getSTAT()&mask(STAT_BITS)], getSTAT());
+        result += String.format("    %s = MSSC: %s (%d)"+System.lineSeparator(),
+                 bitPattern(getModeSSSC(), MSSC_SHIFT, FLAG_BITS), MSSC_TEXT[getModeSSSC()&mask(FLAG_BITS)], getModeSSSC());
+        result += String.format("    %s = ARC: %s (%d)"+System.lineSeparator(),
+                 bitPattern(getARC(), ARC_SHIFT, FLAG_BITS), ARC_TEXT[getARC()&mask(FLAG_BITS)], getARC());
+        result += String.format("    %s = AIC: %s (%d)"+System.lineSeparator(),
+                 bitPattern(getAIC(), AIC_SHIFT, FLAG_BITS), AIC_TEXT[getAIC()&mask(FLAG_BITS)], getAIC());
+        result += String.format("    %s = B1A: %d "+System.lineSeparator(),
+                 bitPattern(getBDS16(), BDS16_SHIFT, FLAG_BITS), getBDS16());
+        // B1B is shown as four binary digits in the low nibble, followed by its decimal value.
+        // Example: 5 prints as ".... 0101 = B1B: 5".
+        result += String.format("    %s = B1B: %d"+System.lineSeparator(),
+                 bitPattern(getBDS37(), BDS37_SHIFT, BDS37_BITS), this.getBDS37());
         
         return result;
     }
